When a reward icon reaches its counter or button it simply shrinks and vanishes, so the landing is easy to miss. Please have a small sparkle appear where the icon lands, as long as the target is still on screen. Timing and counts must stay as they are.

At the end of a flight the image moves so that its centre sits on `to` while it shrinks to `baseScale * 0.6f`, then `arrive` runs and `Actions.removeActor()` takes the image away. Nothing in that sequence marks the hit. The icon is at its smallest just when the player should notice it, and with `FLY_TIME` at 0.6 seconds the eye can easily lose it. Travel results send shells, items, rubies and event points from one screen position, so several landings can follow each other, and each deserves its own cue.

The layer already has `showKirakira`, which takes a position and a scale, so I reuse it and build no second effect. I considered briefly enlarging the target instead, but that means putting scale actions on actors that belong to the status bar or the button bar, where two quick landings could disturb each other's scale. A sparkle on this layer leaves the targets alone. Its size goes into a constant beside the phase lengths. I start with 0.5, which probably suits a counter icon but has to be judged by eye on a device.

Take an icon with `baseScale` 1 and `to` at (100, 700). Today it reaches that point at scale 0.6, `arrive` runs and the image is gone. With the change it reaches the same point at the same scale, `arrive` runs, a sparkle is requested at (100, 700) with scale 0.5, and then the image goes. The sparkle step takes no time of its own, so neither the flight nor the moment of `arrive` shifts.

The target can be hidden while the icon is in the air, for instance if the player opens another screen. A sparkle over an empty spot would look like a glitch, so I check `isShown(target)` at landing; if it is false, `arrive` still runs and only the sparkle is left out. If the target moves during the flight, the sparkle stays with the icon's landing point, since both use `to`. A test should pin down one sparkle at `to` for a shown target, none for a target hidden in mid-flight, and `arrive` running once in both cases.

@@ -41,6 +41,10 @@
     private static final float POP_TIME = 0.35f;
     private static final float STAY_TIME = 0.3f;
     private static final float FLY_TIME = 0.6f;
+    /**
+     * Scale of the sparkle shown where an icon lands; kept small so the counter stays readable.
+     */
+    private static final float ARRIVE_SPARKLE_SCALE = 0.5f;
 
     private final RootStage rootStage;
 
@@ -244,6 +248,17 @@
                                         Actions.moveToAligned(to.x, to.y, Align.center, FLY_TIME, Interpolation.pow2In),
                                         Actions.scaleTo(baseScale * 0.6f, baseScale * 0.6f, FLY_TIME)),
                                 Actions.run(arrive),
+                                // Marks the hit with a sparkle at the landing point. A target that
+                                // was hidden during the flight gets none, as it would sparkle over
+                                // an empty spot.
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isShown(target)) {
+                                            showKirakira(to.x, to.y, ARRIVE_SPARKLE_SCALE);
+                                        }
+                                    }
+                                }),
                                 Actions.removeActor()));
                     }
                 })));
